Tapping the tab that is already selected is reported exactly like switching to another tab, so a screen that wants to scroll its content back to the top, or simply ignore the tap, has to compare indices itself. Let callers of the tab row optionally handle a tap on the current tab separately. Callers that do not ask for this must see no change.

The row takes selectedIndex and onTabClick, and its tabs slot hands both straight to tabItems. Nothing between the slot and the caller distinguishes a click that changes the selection from a click on the tab already chosen. The component holds both facts needed to tell them apart, the clicked index and the current selection, yet only the raw index goes out. Any screen that wants a scroll to top on a repeated tap has to rebuild the comparison in its own handler.

I want an optional onTabReselected parameter, nullable and null by default, placed after edgePadding. Existing calls, positional or named, then keep their meaning, and a null value selects onTabClick itself, so clicks travel the same path as today. A nullable callback is better than a default that does nothing: an empty default would silently swallow repeated taps that current callers receive and may already act on. When a handler is given, it replaces onTabClick for that tap and is not called in addition to it. Otherwise the caller would still have to filter the repeated tap out of its selection code.

The routing belongs in the tabs slot, where the selection and the click handler already meet. tabItems can keep its signature and simply receive a different function. I considered passing the second callback down to each tab, but that spreads one decision over more code for no gain. The combined function is remembered against selectedIndex, onTabClick and onTabReselected, so recomposing with the same three gives back the same instance, and replacing any of them produces a fresh one that cannot call a stale handler.

Take selectedIndex returning 2. At present a click reported for index 2 calls onTabClick(2), and a click for index 0 calls onTabClick(0). With a reselection handler supplied, the first becomes onTabReselected(2) with no call to onTabClick, while the second is still onTabClick(0). Without a handler both results are what they are now. The selection is read inside the click function, when the tap happens, so if selectedIndex has moved to 0 by then, a click on 0 counts as a reselection and a click on 2 as an ordinary one. Reading it earlier, while the slot composes, would capture an old value and also make the slot depend on the selection for no reason.

A test should pin down three things: with no handler, tapping the selected tab still reaches onTabClick; with a handler, that tap reaches only the handler and carries the right index; and after the selection moves, the previously selected tab goes back to reporting through onTabClick. The last case matters most, because it is the one a captured index would break. The indicator and divider arguments need no change, since only the destination of a click differs.

@@ -37,7 +37,10 @@
     selectedIndex: () -> Int,
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    edgePadding: Dp = ThemeSpacing.spacing16
+    edgePadding: Dp = ThemeSpacing.spacing16,
+    // Called instead of onTabClick when the clicked tab is already selected, for example to scroll
+    // its content back to the top. When null, onTabClick receives those clicks too.
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
     Box(
         modifier = modifier,
@@ -57,7 +60,24 @@
             edgePadding = edgePadding,
             indicator = { tabPositions -> drawTabIndicator(selectedIndex, tabPositions) },
             divider = {},
-            tabs = { tabItems(tabs, selectedIndex, onTabClick) },
+            tabs = {
+                // The selection is read when the click happens, not when the tabs are composed, so
+                // the comparison always uses the current value.
+                val onClick = if (onTabReselected == null) {
+                    onTabClick
+                } else {
+                    remember(selectedIndex, onTabClick, onTabReselected) {
+                        { index: Int ->
+                            if (index == selectedIndex()) {
+                                onTabReselected(index)
+                            } else {
+                                onTabClick(index)
+                            }
+                        }
+                    }
+                }
+                tabItems(tabs, selectedIndex, onClick)
+            },
         )
     }
 }
